The run announcer gives no trace of what it is about to say. When a segment report sounds wrong, such as a missing tenth, odd minutes or a clip that never plays, nothing shows which distance and time were asked for or which clips were chained. A negative value also crashes with a bare array index error that gives no hint of the cause. The announcer should record each request with its inputs and the sequence of clips it plays, by resource name. It should also warn clearly when it is given a number it cannot speak, so announcement problems can be traced from the device log.

The announcer turns each request into a list of raw resource ids and hands that list to a chain of ClipPlayer objects. announceTimeSegment and announceDistanceSegment split seconds into hours, minutes and seconds, and metres into whole kilometres and tenths. They build the list through addTime, addDistance and addNumber, and play then starts the chain. None of these steps leaves a trace. When a spoken report sounds off, nothing shows whether the inputs were wrong, the clip list was wrong, or the playback chain misbehaved. Integer resource ids would not help much in a log either, because they are build-specific numbers.

The first gap is the input. I want one debug line per segment request that names the kind of report and its raw values in metres and seconds. The service creates the announcer from the application context, and the run control screen calls announceStart directly. So the calls come from more than one place, and recording them at the announcer itself is the single point that catches them all. For the start announcement the clip list alone says enough, so I leave announceStart alone and let the play log cover it.

The second gap is the output. In play I log the clip count and the clips by entry name, using context.getResources().getResourceEntryName on each id. The context is already held for the players, so this needs no new dependency beyond android.util.Log. A small private helper joins the names with spaces. All ids come from the R.raw constants in this class, so the lookup always resolves. For announceDistanceSegment(2500, 754) the log reads "Playing 12 clips: distance num_2 point num_5 kilometre time num_1 num_2 minute num_3 num_4 second". From that line I can check the list against what was heard. Today the same call plays the same clips and records nothing.

The third gap is the crash path in addNumber. It converts the number with Long.toString and indexes DIGITS with charAt(i) - '0'. For a negative number the first character is '-', and the index becomes -3, which throws ArrayIndexOutOfBoundsException. That can happen in practice. In addDistance, tenths is computed as (metres % 1000) / 100, and in Java the remainder of a negative value is negative. So announceTimeSegment(-100, 60) builds "time num_1 minute", then "distance num_0 point", and then calls addNumber(-1) and fails. An elapsed-time value that goes negative would fail the same way through addTime. All a reader gets today is an index of -3 and nothing linking it to the input.

I considered rejecting negatives with an IllegalArgumentException or clamping them to zero. Both change behaviour that the callers in the service rely on today, the exception type in one case and the spoken result in the other. This change is meant to be diagnostic only. So addNumber logs a warning that names the offending number and then proceeds exactly as before, still throwing the same exception. With the new lines, the -100 m example first logs the segment request with "distance -100 m", then warns "Negative number -1 cannot be spoken digit by digit", and then fails as it does now. The cause is in the log right before the stack trace.

A tag constant keeps the three log sites consistent and makes the output easy to filter. I use the class name as the tag. Its 12 characters stay well under the old 23-character limit on Android tags.

Edge cases: zero is not negative, so "0" raises no warning and still speaks num_0, as addTime does for a zero-second mark. A distance below 100 m gives tenths of zero and no point clip, and the play log makes that omission visible rather than puzzling. The clip list is never empty, because every announce method adds at least one clip before play. So the helper never sees an empty list, and the count in the log is at least one.

A test under Robolectric or an instrumented run should pin down the logged clip names for a couple of known inputs. 2500 m with 754 s should give the twelve names above, and 0 m with 0 s should give "time num_0 second distance num_0 kilometre" for a time segment. A third case should check that a negative tenth logs the warning and still ends in the same exception, so the diagnostics do not quietly change what callers see.

@@ -1,6 +1,7 @@
 package com.seldador.sound;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seldador.runner.R;
 
@@ -11,6 +12,8 @@
  * distance covered (km, one decimal) and the time used (hours, minutes, seconds).
  */
 public final class RunAnnouncer {
+	private static final String TAG = "RunAnnouncer";
+
 	private static final int[] DIGITS = { R.raw.num_0, R.raw.num_1, R.raw.num_2, R.raw.num_3,
 			R.raw.num_4, R.raw.num_5, R.raw.num_6, R.raw.num_7, R.raw.num_8, R.raw.num_9 };
 
@@ -28,6 +31,7 @@
 
 	/** Time-target run: reported every time interval. */
 	public void announceTimeSegment(long distanceMetres, long timeMarkSeconds) {
+		Log.d(TAG, "Time segment: mark " + timeMarkSeconds + " s, distance " + distanceMetres + " m");
 		ArrayList<Integer> clips = new ArrayList<Integer>();
 		addTime(clips, timeMarkSeconds);
 		addDistance(clips, distanceMetres);
@@ -36,6 +40,7 @@
 
 	/** Free or distance-target run: reported every distance interval. */
 	public void announceDistanceSegment(long distanceMarkMetres, long elapsedSeconds) {
+		Log.d(TAG, "Distance segment: mark " + distanceMarkMetres + " m, time " + elapsedSeconds + " s");
 		ArrayList<Integer> clips = new ArrayList<Integer>();
 		addDistance(clips, distanceMarkMetres);
 		addTime(clips, elapsedSeconds);
@@ -72,13 +77,29 @@
 
 	/** A number is spoken digit by digit. */
 	private void addNumber(ArrayList<Integer> clips, long number) {
+		if (number < 0) {
+			Log.w(TAG, "Negative number " + number + " cannot be spoken digit by digit");
+		}
 		String digits = Long.toString(number);
 		for (int i = 0; i < digits.length(); i++) {
 			clips.add(DIGITS[digits.charAt(i) - '0']);
 		}
 	}
 
+	/** The clips by resource entry name, for the log. */
+	private String describe(ArrayList<Integer> clips) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < clips.size(); i++) {
+			if (i != 0) {
+				text.append(' ');
+			}
+			text.append(context.getResources().getResourceEntryName(clips.get(i)));
+		}
+		return text.toString();
+	}
+
 	private void play(ArrayList<Integer> clips) {
+		Log.d(TAG, "Playing " + clips.size() + " clips: " + describe(clips));
 		ClipPlayer first = new ClipPlayer(context, clips.get(0));
 		ClipPlayer last = first;
 		for (int i = 1; i < clips.size(); i++) {
